The course details screen repeats the same logic in several places. The title-bar back arrow has its own copy of the progress-save-then-finish logic that the system back key already runs. The "收藏"/"已收藏" button styling is written out twice. The extras passed to the order screen are built twice, once for the purchase bar and once for the purchase-tip dialog. Each pair has to be kept in step by hand, and a change to one copy can silently miss the other. Each piece of logic should live in one place, and everything the user sees should stay exactly as it is.

The title-bar left click listener in initView holds a full copy of the back-navigation logic. If there is no current lesson, or the lesson is already viewed, it finishes. Otherwise it builds a VideoProgressBean from accountsId, appId, classId, the course id, the lesson's view id, viewOver 0, curChapter and curView, serialises it with Gson, and calls requestSaveLearningProgress with type 2. The comment on that listener says it does the same as onBackPressed, and the two are meant to stay identical. Two copies of a twenty-line block that feeds a server request are exactly where drift starts: someone adds a field to the progress payload in one copy and forgets the other.

The simplest way to keep them identical is for the listener to call onBackPressed. That override is defined in this activity and does not call super, so calling it from the listener runs the same branch logic and nothing more. Inside the anonymous View.OnClickListener the call resolves to the activity's method, because the listener interface has no method of that name. I prefer this to pulling the body into a new private helper that both call. The comment already treats onBackPressed as the reference behaviour, and delegating to it is the smaller change. The type-2 note that sat inside the listener, saying the screen closes only once the save is reported successful, moves into the delegating comment so it is not lost.

The second duplication is the collect button. In getPublicCoursesDetailsSuccess1, a collect value of 0 sets the text to "收藏" with R.color.green, and anything else sets "已收藏" with R.color.gray_9. collectSuccess writes the same two text-and-colour pairs again, inverted, while also flipping playBean's collect flag. I want one small method that takes whether the course is collected and paints the button, so the strings and colours are defined once.

In the details callback the call becomes "collected is getCollect() != 0". The comment above it, that 0 means not yet collected and any other value shows the gray "已收藏", stays accurate.

In collectSuccess, the current branches are: if collect was 0, set it to 1 and show "已收藏"; otherwise set it to 0 and show "收藏". That folds into three lines. The new collected state is "getCollect() == 0" on the old value, playBean gets 1 or 0 accordingly, and the button is painted with that state. One edge case needs checking: a collect value that is neither 0 nor 1, for instance 2. Today that takes the else branch, stores 0 and shows the green "收藏". With the new lines, collected is false, 0 is stored, and the green "收藏" is painted. The outcome is the same.

For a concrete walk-through, take a course that loads with collect 0. The button shows green "收藏" before and after. The user taps it, and on success collect becomes 1 and the button turns gray "已收藏" in both versions. Load a course with collect 1 instead, and the details callback paints gray "已收藏" in both versions. A successful toggle then stores 0 and shows green "收藏".

The third duplication is the order-screen extras. The purchase-bar case in onViewClicked and the complete_btn handler in showDialog both build a Bundle with the same eight entries. Those are GOOD_ID from getCourseId, ORDER_TYPE 1, ORDER_AMOUNT from getPrice, PICTURE, TITLE, INFO_ONE from the teacher name, INFO_TWO from the class hour and TERM_VALIDITY from the course time. Both then call startActivity with CreateOrderActivity. These keys are what the order screen probably reads, so a missing or misspelled key in one copy would only show up on that one path.

I extract a private method that builds the bundle and starts the order screen. The comment listing the extras moves onto that method, and both call sites call it. The two paths then go different ways afterwards. The purchase bar still calls finish right after, so going back from the order does not return here. The dialog still only dismisses itself and keeps the activity alive. Those follow-up lines stay at their call sites, and the comments about them stay true. The helper uses the same startActivity(Class, Bundle) overload both sites use today. It sits right after showDialog, so it reads next to the dialog that uses it.

I deliberately leave the playBean null guard where it is, in the purchase-bar case. The helper itself does not guard. The dialog path never guarded either, so adding a check there would change behaviour, which this refactor should not do. The helper's order of puts matches the current order exactly. The order only matters for readability, but there is no reason to reshuffle it.

The class still compiles against its binding class, because onViewClicked keeps its name and signature and only its purchase case body shrinks. No field, public method or contract callback changes name. No new imports are needed: Bundle, CreateOrderActivity and View are already imported, and the new methods use only what the file already calls.

A test should pin down four things. First, tapping the title-bar arrow with currentCourseVideoBean null finishes immediately. Second, with a lesson whose viewOver is 0, the arrow issues requestSaveLearningProgress with type 2 and the same JSON fields the back key sends. Third, collectSuccess toggles between "收藏" on green and "已收藏" on gray starting from either state. Fourth, both the purchase bar and the dialog button launch CreateOrderActivity with all eight extras and identical values, and only the purchase-bar path finishes the activity.

@@ -198,30 +198,10 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as onBackPressed, so the title-bar arrow and the system back key
-                // save and finish the same way.
-                if (currentCourseVideoBean != null) {
-                    if (currentCourseVideoBean.getViewOver() == 0) {
-                        VideoProgressBean videoProgressBean = new VideoProgressBean();
-                        videoProgressBean.setAccountId(accountsId);
-                        videoProgressBean.setAppId(appId);
-                        videoProgressBean.setClassmateId(classId);
-                        videoProgressBean.setCourseId((playBean.getCourseId()));
-                        videoProgressBean.setViewfileId(currentCourseVideoBean.getViewId());
-                        videoProgressBean.setViewOver(0);
-                        videoProgressBean.setCurChapter(curChapter);
-                        videoProgressBean.setCurView(curView);
-
-                        String json = new Gson().toJson(videoProgressBean);
-                        // Type 2 makes saveLearningProgressSuccess call finish, so the screen
-                        // closes only after the save is reported as successful.
-                        mPresenter.requestSaveLearningProgress(json, 2);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Delegates to onBackPressed, so the title-bar arrow and the system back key
+                // save and finish the same way; a type-2 save closes the screen only after it
+                // is reported as successful.
+                onBackPressed();
 
 
             }
@@ -321,13 +301,7 @@
         pushtimeTv.setText("发布时间: " + publishTime);
         // A collect value of 0 means not yet collected: green "收藏"; any other value shows the gray
         // "已收藏".
-        if (data.getCollect() == 0) {
-            collectBtn.setText("收藏");
-            collectBtn.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            collectBtn.setText("已收藏");
-            collectBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9));
-        }
+        updateCollectButton(data.getCollect() != 0);
         // For a charged course (isCharge 1), orderStatus 1 hides the purchase bar and its spacer,
         // and 0 or 9 shows them. A paid-free course (isCharge 2) hides them. Any other combination
         // leaves their visibility as it was.
@@ -485,12 +459,19 @@
     @Override
     public void collectSuccess(String msg) {
         showToast(msg);
-        if (playBean.getCollect() == 0) {
-            playBean.setCollect(1);
+        boolean collected = playBean.getCollect() == 0;
+        playBean.setCollect(collected ? 1 : 0);
+        updateCollectButton(collected);
+    }
+
+    /**
+     * Shows the gray "已收藏" when the course is collected and the green "收藏" otherwise.
+     */
+    private void updateCollectButton(boolean collected) {
+        if (collected) {
             collectBtn.setText("已收藏");
             collectBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9));
         } else {
-            playBean.setCollect(0);
             collectBtn.setText("收藏");
             collectBtn.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         }
@@ -672,19 +653,7 @@
                 if (playBean == null) {
                     return;
                 }
-                // Passes the course's id, price, picture, name, teacher, class hour and course
-                // time to the order screen as its extras.
-                Bundle bundle = new Bundle();
-                bundle.putLong("GOOD_ID", playBean.getCourseId());
-                bundle.putInt("ORDER_TYPE", 1);
-                bundle.putString("ORDER_AMOUNT", playBean.getPrice());
-                bundle.putString("PICTURE", playBean.getPicture());
-                bundle.putString("TITLE", playBean.getName());
-                bundle.putString("INFO_ONE", playBean.getTeacherName());
-                bundle.putString("INFO_TWO", playBean.getClassHour());
-                bundle.putString("TERM_VALIDITY", playBean.getCourseTime());
-
-                startActivity(CreateOrderActivity.class, bundle);
+                startOrderActivity();
                 // This screen is finished after the order screen starts, so going back from the
                 // order does not return here.
                 finish();
@@ -723,17 +692,7 @@
                 .addViewOnclick(R.id.complete_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("GOOD_ID", playBean.getCourseId());
-                        bundle.putInt("ORDER_TYPE", 1);
-                        bundle.putString("ORDER_AMOUNT", playBean.getPrice());
-                        bundle.putString("PICTURE", playBean.getPicture());
-                        bundle.putString("TITLE", playBean.getName());
-                        bundle.putString("INFO_ONE", playBean.getTeacherName());
-                        bundle.putString("INFO_TWO", playBean.getClassHour());
-                        bundle.putString("TERM_VALIDITY", playBean.getCourseTime());
-
-                        startActivity(CreateOrderActivity.class, bundle);
+                        startOrderActivity();
                         // The dialog is dismissed, but unlike the purchase bar this path does not
                         // finish the activity.
                         customDialog.dismiss();
@@ -743,6 +702,24 @@
         customDialog.show();
     }
 
+    /**
+     * Opens the order screen, passing the course's id, price, picture, name, teacher, class hour
+     * and course time as its extras.
+     */
+    private void startOrderActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("GOOD_ID", playBean.getCourseId());
+        bundle.putInt("ORDER_TYPE", 1);
+        bundle.putString("ORDER_AMOUNT", playBean.getPrice());
+        bundle.putString("PICTURE", playBean.getPicture());
+        bundle.putString("TITLE", playBean.getName());
+        bundle.putString("INFO_ONE", playBean.getTeacherName());
+        bundle.putString("INFO_TWO", playBean.getClassHour());
+        bundle.putString("TERM_VALIDITY", playBean.getCourseTime());
+
+        startActivity(CreateOrderActivity.class, bundle);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
